The voice intro on the profile page is fragile. A tap on play before the file has downloaded does nothing, and a failed download leaves the button dead for the rest of the visit. Every profile refresh downloads the same file again and re-prepares the player, even while it is playing. On devices below Lollipop, leaving the page crashes. After returning from another profile, the shared player may still point at that other user's file. Taps should be honoured once the file is ready, failed downloads should be retryable, and leaving or refreshing the page must not break playback.

Today getData handles the voice intro inline. Whenever the profile carries a non-null sound URL, it shows rlPlay and calls FileUtil.downloadFile. The success callback stores the path in sound_path, points audioHelper at it with setFileName and calls initPlayAudio. The failure callback is empty. The rlPlay click handler returns at once while sound_path is null or empty. Otherwise it spawns a worker thread that restarts, pauses or resumes according to isFinish and isPause.

The first gap is what a tap means before the file arrives. On a slow network the viewer sees the play button as soon as the profile loads, taps it, and nothing happens. The download may finish a second later, but the tap is gone. If the download fails, sound_path stays null forever and every later tap is ignored. The comment on the field even says the button does nothing until then. Nothing ever starts the download again. From the viewer's side the voice intro simply does not work.

The second gap is refresh. getModifyEvent reruns getData, and getData starts a fresh download every time the sound URL is non-null, whether or not it is the same URL. When that download completes, setFileName and initPlayAudio run on the helper, possibly in the middle of playback. The flags isPause and isFinish are not touched, so the next tap acts on a stale idea of the player's state. When a refresh returns a different URL, the old file can keep playing. When it returns no sound, only the button is hidden and the old sound_path remains.

The third gap is lifecycle. onStart only calls initAudioHelper on Lollipop and above, so below that audioHelper stays null. onStop calls audioHelper.stop() and releaseAudio() unconditionally, which throws a NullPointerException every time such a device leaves the page. A download that finishes there hits the same problem in its success callback. onStart also re-installs the listener but never tells the helper which file belongs to this page. AudioHelper.getInstance() is probably a shared instance. If another profile page is opened on top, it will have called setFileName with its own file, and a restart tap back here would call initPlayAudio on the wrong file. Late download callbacks are not ignored after the page is destroyed either.

I want to pull the voice intro out of getData into a few small methods with a little explicit state. I considered patching each spot in place: a null check in onStop, a toast in onFailed, a check against the old URL in getData. The retry and "play when ready" behaviour need shared state across the click handler, the download callbacks and the lifecycle methods, though. Threading that through three anonymous classes would be harder to follow than a handful of fields and methods next to initAudioHelper.

The state is soundUrl, the URL that sound_path belongs to or is being fetched for, plus isDownloadingSound and playWhenReady. There is also an int generation counter, soundGeneration. getData calls loadSound with the URL when there is one, and clearSound when there is none. loadSound returns early if the URL equals soundUrl and the file is already present or still downloading. That is what keeps a ModifyEvent from interrupting playback. Otherwise it clears the old sound, records the new URL and calls downloadSound.

downloadSound captures the current generation and marks the download in flight. Both callbacks hop to the main thread with runOnUiThread, because the thread FileUtil calls back on is probably not guaranteed and the failure path now shows a toast. A callback whose generation no longer matches is dropped. That covers a refresh to a different URL and, since onDestroy also bumps the counter, a download that outlives the page. On success the path is stored and the helper prepared. If a tap was waiting, playback starts right away. On failure the flag is cleared, and a waiting tap gets a "语音加载失败，请点击重试" toast. A failure with no tap waiting stays quiet, as it does today, so a profile with a broken sound link does not toast on load.

The click handler keeps its SDK guard and delegates to onPlayClick. That method returns if there is no helper or no URL. If the file is missing, it sets playWhenReady: while a download is running it shows "语音加载中，请稍候", and otherwise it starts the download again, which is the retry. With a file present it calls togglePlayback. togglePlayback is the old worker-thread block, except that the restart branch calls setFileName with this page's path before initPlayAudio, so a shared helper never plays another page's file.

clearSound bumps the generation, drops URL, path and the pending tap, and stops playback if it is running. It also resets isPause and isFinish and the icon, so the next tap starts cleanly rather than trusting a stop callback that may or may not arrive. onStop now only touches audioHelper when it exists, which ends the crash below Lollipop. It also clears playWhenReady, so a download finishing off screen never starts audio, and resets both flags and the icon to the play image. onStart calls prepareSound after initAudioHelper, which re-points the helper at this page's file if there is one. On the first start sound_path is still null, so that call does nothing.

Because isPause and isFinish are written by listener callbacks and read on the worker thread, I am marking them volatile. The names and type stay as they are. The header comment, the sound_path comment, the getData comment and the onStop comment all describe the old behaviour, so they have to be rewritten to match.

Two examples. A profile loads with a sound URL, and the viewer taps play while the download is running. Today the handler sees sound_path null and returns; nothing plays. With the new code the tap shows "语音加载中，请稍候". When the download succeeds the helper is prepared and togglePlayback runs with isFinish true, so playback starts from the beginning. In the second example, the viewer is listening when a ModifyEvent arrives with the same URL. Today a second download starts and re-initialises the player mid-playback. Now loadSound sees the same URL with sound_path set and returns, so playback continues undisturbed.

Some edge cases. An empty URL string makes onPlayClick return early, since TextUtils.isEmpty(soundUrl) is true. A refresh that drops the sound hides the button and clears everything, stopping any playback. Leaving the page during a download means the result is still stored and the file prepared if the helper exists, as before, but playback is never triggered. Returning re-prepares it. Below Lollipop the download still runs and the path is stored, but prepareSound returns because audioHelper is null and the click handler's SDK guard never calls onPlayClick, so the button stays inert there as the existing comment says.

A test should pin down several things. A tap during download plays once the download succeeds. A tap after a failed download starts a new download. A refresh with an unchanged URL triggers no new download. A refresh with a different URL makes a late callback for the old one a no-op. onStop with a null helper does not throw. onStart on a returning page sets this page's file on the helper.

@@ -2,10 +2,12 @@
  * Shows a user profile looked up by the id field, and lets the viewer call, message, follow,
  * befriend or report that user and play their voice intro. initView creates the binding, registers
  * for EventBus and picks the own-profile or other-profile layout. initData loads the level icon
- * tables and calls getData, whose callback fills every view and sets isFav and sound_path;
- * ModifyEvent reruns getData. initEvent wires the buttons, which read the state that getData
- * leaves behind. The audio helper is obtained in onStart and stopped and released in onStop, and
- * its listener keeps isPause and isFinish current for the play button.
+ * tables and calls getData, whose callback fills every view, sets isFav and starts loading the
+ * voice intro; ModifyEvent reruns getData. initEvent wires the buttons, which read the state that
+ * getData leaves behind. The voice intro is downloaded once per URL; a tap that arrives before the
+ * file is ready plays it when it arrives, and a tap after a failed download retries it. The audio
+ * helper is obtained and pointed at this page's file in onStart and stopped and released in
+ * onStop, and its listener keeps isPause and isFinish current for the play button.
  */
 package com.zalvitro.vivi.activity.mine;
 
@@ -92,10 +94,24 @@
     int id;
     private String nickName;
     /**
-     * Local path of the downloaded voice intro. It stays null until the download succeeds, and the
-     * play button does nothing until then.
+     * Local path of the downloaded voice intro. It stays null until the download succeeds; a tap
+     * before then waits for the download, or starts it again after a failure.
      */
     private String sound_path;
+    /**
+     * Remote URL of the voice intro that sound_path belongs to, or is being downloaded for. A
+     * refresh with the same URL keeps the existing file instead of downloading it again.
+     */
+    private String soundUrl;
+    // true while a download of soundUrl is in flight
+    private boolean isDownloadingSound;
+    // set by a tap that arrives before the file is ready; the finished download then starts playback
+    private boolean playWhenReady;
+    /**
+     * Bumped whenever the voice intro changes or the page is destroyed, so a download that
+     * finishes late for an older URL is ignored.
+     */
+    private int soundGeneration;
     // whether the viewer follows this user; set from the profile, flipped by follow/unfollow
     private boolean isFav;
     @Override
@@ -281,26 +297,7 @@
             // Below Lollipop, onStart never creates audioHelper, so this guard makes the button
             // inert there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Returns while the voice file has not finished downloading.
-                if (sound_path == null || sound_path.equals(""))
-                    return;
-                // Runs on a worker thread. When isFinish is true, playback starts from the
-                // beginning; when playing (isPause false), it pauses; otherwise it resumes. The
-                // flags come from the listener callbacks, so the action follows the last reported
-                // state.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinish) {
-                            audioHelper.initPlayAudio();
-                            audioHelper.playAudio();
-                        } else if (!isPause) {
-                            audioHelper.pause();
-                        } else {
-                            audioHelper.resume();
-                        }
-                    }
-                }).start();
+                onPlayClick();
             }
         });
         mBinding.ivMore.setOnClickListener(v -> {
@@ -614,30 +611,15 @@
                     // "170" with an empty weight shows "170/" followed by that string.
                     mBinding.tvCk.setText(String.format("%s/%s", TextUtils.isEmpty(bean.getInfo().getHeight()) ? getResources().getString(R.string.secrecy) : bean.getInfo().getHeight(), TextUtils.isEmpty(bean.getInfo().getWeight()) ? getResources().getString(R.string.secrecy) : bean.getInfo().getWeight()));
 
-                    // A non-null sound URL shows the play button and starts a download. On failure
-                    // sound_path stays null, and the button stays inert.
+                    // A non-null sound URL shows the play button and downloads the file, unless
+                    // the same URL is already downloaded or downloading. A tap before the download
+                    // finishes plays it once it arrives, and a tap after a failure retries it.
                     if (bean.getInfo().getSound() != null) {
                         mBinding.rlPlay.setVisibility(View.VISIBLE);
-                        FileUtil.downloadFile(bean.getInfo().getSound(), new FileUtil.OnDownloadListener() {
-                            @Override
-                            public void onSuccess(String path) {
-                                sound_path=path;
-
-                                // Points the helper at the downloaded file and prepares it, so the
-                                // first tap can play.
-                                audioHelper.setFileName(sound_path);
-                                audioHelper.initPlayAudio();
-                            }
-
-                            @Override
-                            public void onFailed(Exception e) {
-
-                            }
-                        });
-
+                        loadSound(bean.getInfo().getSound());
                     } else {
                         mBinding.rlPlay.setVisibility(View.GONE);
-
+                        clearSound();
                     }
 
                     // is_vip 0 hides the badge; 1, 2 and 3 pick matching icons. Any other nonzero
@@ -722,13 +704,22 @@
     MenuDialog menuDialog;
    /**
     * Stops and releases playback whenever the page leaves the screen; onStart obtains the helper
-    * again.
+    * again and points it back at this page's file.
     */
    @Override
     protected void onStop() {
        super.onStop();
-      audioHelper.stop();
-       audioHelper.releaseAudio();
+       // Nothing to release below Lollipop, where onStart never obtains the helper.
+       if (audioHelper != null) {
+           audioHelper.stop();
+           audioHelper.releaseAudio();
+       }
+       // A tap that was waiting for the download must not start playback off screen, and the
+       // next tap after returning plays from the beginning.
+       playWhenReady = false;
+       isPause = true;
+       isFinish = true;
+       mBinding.ivPlay.setImageResource(R.mipmap.icon_room_music_paly);
 
     }
 
@@ -738,13 +729,15 @@
         super.onStart();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             initAudioHelper();
+            // The helper is shared, so another page may have pointed it at its own file meanwhile.
+            prepareSound();
         }
     }
     /**
      * Both start true, so the first tap plays from the start. The listener callbacks write them,
-     * and the play click's worker thread reads them.
-     */
-    Boolean isPause = true, isFinish = true;
+     * and the play click's worker thread reads them, hence volatile.
+     */
+    volatile Boolean isPause = true, isFinish = true;
     AudioHelper audioHelper;
 
     private void initAudioHelper() {
@@ -830,6 +823,141 @@
 
             }
         });
+    }
+
+    /**
+     * Downloads the voice intro for url unless that URL is already downloaded or downloading; a
+     * different URL drops the previous file and stops its playback first.
+     */
+    private void loadSound(String url) {
+        if (url.equals(soundUrl) && (isDownloadingSound || !TextUtils.isEmpty(sound_path)))
+            return;
+        clearSound();
+        soundUrl = url;
+        downloadSound();
+    }
+
+    /**
+     * Forgets the current voice intro, ignores any download still running for it and stops its
+     * playback.
+     */
+    private void clearSound() {
+        soundGeneration++;
+        if (audioHelper != null && !isFinish) {
+            audioHelper.stop();
+            isPause = true;
+            isFinish = true;
+            mBinding.ivPlay.setImageResource(R.mipmap.icon_room_music_paly);
+        }
+        soundUrl = null;
+        sound_path = null;
+        isDownloadingSound = false;
+        playWhenReady = false;
+    }
+
+    /**
+     * Downloads soundUrl. Results are handled on the main thread and dropped when the voice intro
+     * has changed or the page is gone. A waiting tap plays the file on success and is told about a
+     * failure; without a waiting tap a failure is silent and the next tap retries.
+     */
+    private void downloadSound() {
+        final int generation = soundGeneration;
+        isDownloadingSound = true;
+        FileUtil.downloadFile(soundUrl, new FileUtil.OnDownloadListener() {
+            @Override
+            public void onSuccess(String path) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != soundGeneration)
+                            return;
+                        isDownloadingSound = false;
+                        sound_path = path;
+                        // Points the helper at the downloaded file and prepares it, so the first
+                        // tap can play.
+                        prepareSound();
+                        if (playWhenReady) {
+                            playWhenReady = false;
+                            if (audioHelper != null && !TextUtils.isEmpty(sound_path)) {
+                                togglePlayback();
+                            }
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != soundGeneration)
+                            return;
+                        isDownloadingSound = false;
+                        if (playWhenReady) {
+                            playWhenReady = false;
+                            ToastKit.showShort(PersonalInfoDetailActivity.this, "语音加载失败，请点击重试");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Points the helper at this page's downloaded file and prepares it; does nothing without a
+     * helper or a file.
+     */
+    private void prepareSound() {
+        if (audioHelper == null || TextUtils.isEmpty(sound_path))
+            return;
+        audioHelper.setFileName(sound_path);
+        audioHelper.initPlayAudio();
+    }
+
+    /**
+     * Handles a tap on the play button. Without a file yet, the tap is remembered: it waits for a
+     * running download, or starts the download again after a failure.
+     */
+    private void onPlayClick() {
+        if (audioHelper == null)
+            return;
+        if (sound_path == null || sound_path.equals("")) {
+            if (TextUtils.isEmpty(soundUrl))
+                return;
+            playWhenReady = true;
+            if (isDownloadingSound) {
+                ToastKit.showShort(PersonalInfoDetailActivity.this, "语音加载中，请稍候");
+            } else {
+                downloadSound();
+            }
+            return;
+        }
+        togglePlayback();
+    }
+
+    /**
+     * Runs on a worker thread. When isFinish is true, playback starts from the beginning of this
+     * page's file; when playing (isPause false), it pauses; otherwise it resumes. The flags come
+     * from the listener callbacks, so the action follows the last reported state.
+     */
+    private void togglePlayback() {
+        final AudioHelper helper = audioHelper;
+        final String path = sound_path;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinish) {
+                    helper.setFileName(path);
+                    helper.initPlayAudio();
+                    helper.playAudio();
+                } else if (!isPause) {
+                    helper.pause();
+                } else {
+                    helper.resume();
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -856,5 +984,8 @@
         super.onDestroy();
         // Ends the EventBus registration made in initView.
         EventBus.getDefault().unregister(this);
+        // A voice download that finishes after this point is ignored.
+        soundGeneration++;
+        playWhenReady = false;
     }
 }
